The shared helpers of the test base can carry on after a step that never happened. Choosing a version and integrator does nothing when the CONFIGURACAO row is absent, so a test runs under other settings. Running a sync may hand back a log saved later than the one that ended the wait, or an older one if the newest disappears. An interrupted wait looks like a sync that never finished, and a run across midnight may span two dates. Tests should get the log their sync wait found, for a single day, or fail at once saying what went wrong.

Every test class builds on these helpers, so a helper that quietly does the wrong thing shows up as a puzzling failure, or a false pass, somewhere else. Two of them have that weakness. configurar changes the settings inside an ifPresent, and sincronizar waits for a log by asking for the newest id over and over. In both, the code can reach its end without the thing it promises having happened.

In configurar, findById(1) answering empty means the two setters never run and nobody hears about it. A test that asks for SIA7 with REGIN then goes on under whatever was configured before, and its assertions speak about the wrong integrator. I want the presence of the row asserted before the update. Turning the ifPresent into a lookup that throws would also work, but an assertion in front leaves the update itself exactly as it stands, at the price of one more small read. When the row exists, nothing differs for the tests.

In sincronizar the main fault is that the newest id is read separately for the loop condition, for the assertion and for the return value. Say the newest log is 41 before the run. The loop sees 42 and stops. If another round, probably a scheduled one, saves 43 before the final read, the method returns 43, and the test examines a log that is not the one that ended its wait. With a single variable holding the value that ended the loop, the same sequence returns 42, and the assertion judges that very value too.

The comparison is also too loose. The loop stops on any id that differs from the earlier one, and the assertion accepts the same. If log 41 is removed while the wait runs and 40 becomes the newest, 40 is not equal to 41, so today's code returns a log from before the sync. Requiring an id greater than 41 makes 40 just another look that found nothing, and the wait goes on. ultimoLog orders by id descending, so greater than is the right reading of newer, and an empty table gives 0, which any positive id exceeds.

The interruption is handled halfway. The catch restores the interrupt flag, but the loop then continues, and the next Thread.sleep throws at once because the flag is set. An interrupt on the tenth pass therefore burns the remaining passes without a pause between them and ends in an assertion that says only that the id did not change, as though the sync had hung. I keep restoring the flag and fail right there with a message that names the interruption and carries the cause. It has to be unchecked, because the tests call sincronizar inside expressions such as entrada(sincronizar(), nova), and a checked exception in its signature would probably break them.

The two LocalDate.now() calls are a smaller case of the same thing. Just before midnight the first may give the 9th and the second the 10th, so the round covers two days although the helper speaks of today's sync. Reading the date once and passing it twice removes that.

I considered replacing the counted loop with a clock deadline, but that would shorten the real wait, since the time spent in the queries is not counted today. Keeping 1200 pauses of 100 ms leaves slow runs the same allowance. I give the two numbers names and move the waiting into its own private method next to ultimoLog, so sincronizar reads as start the round, then wait for its log. Its signature stays the same.

One limit remains: if two logs are saved within one pause, the single look finds only the higher id. Telling those apart would need a link between a round and its log, which is beyond this helper. As for what to pin down, the existing sync tests exercise the normal path. The cases worth checking by hand are an absent row 1, which should fail in configurar, and an interrupted thread, which should fail at the first pause with the flag still set.

@@ -44,10 +44,16 @@
     @Autowired
     private SincronizacaoLogRepository sincronizacaoLogRepository;
 
+    /** How many times the wait for a sync log pauses before giving up, and how long each pause is. */
+    private static final int PAUSAS = 1200;
+    private static final long PAUSA_MS = 100;
+
     /**
-     * Sets the SIA version and the integrator of the CONFIGURACAO row and reloads it, as a restart would.
+     * Sets the SIA version and the integrator of the CONFIGURACAO row and reloads it, as a restart would. Fails when
+     * the row is missing, for the test would then run under other settings.
      */
     protected void configurar(final VersaoSIA versao, final SistemaIntegrador integrador) {
+        assertThat(configuracaoRepository.findById(1)).as("CONFIGURACAO row 1").isPresent();
         configuracaoRepository.findById(1).ifPresent(c -> {
             c.setVersaoSIA(versao);
             c.setSistemaIntegrador(integrador);
@@ -58,20 +64,13 @@
 
     /**
      * Runs today's sync as IntegradorSchedulerService's sincAuto does (it runs apart, @Async) and answers the id of
-     * the SINCRONIZACAO_LOG that ends the round, once saved.
+     * the SINCRONIZACAO_LOG that ends the round, once saved. Fails when no newer log comes or the wait is interrupted.
      */
     protected long sincronizar() {
+        final LocalDate hoje = LocalDate.now();
         final long anterior = ultimoLog();
-        sincronizarService.sincronizarAutomatico(null, LocalDate.now(), LocalDate.now());
-        for (int i = 0; i < 1200 && ultimoLog() == anterior; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        assertThat(ultimoLog()).isNotEqualTo(anterior);
-        return ultimoLog();
+        sincronizarService.sincronizarAutomatico(null, hoje, hoje);
+        return esperarLogDepoisDe(anterior);
     }
 
     /** The sync log as the program's /sincronizacao-log/{id} answers it. */
@@ -79,6 +78,22 @@
         return rest.getForObject("/sincronizacao-log/" + id, JsonNode.class);
     }
 
+    /** Waits until a look finds a log newer than the given one and answers the id which that same look found. */
+    private long esperarLogDepoisDe(final long anterior) {
+        long id = ultimoLog();
+        for (int i = 0; i < PAUSAS && id <= anterior; i++) {
+            try {
+                Thread.sleep(PAUSA_MS);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a sync log after " + anterior, e);
+            }
+            id = ultimoLog();
+        }
+        assertThat(id).as("id of the sync log saved after %d", anterior).isGreaterThan(anterior);
+        return id;
+    }
+
     private long ultimoLog() {
         return sincronizacaoLogRepository.findAll(PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"))).stream().findFirst()
                 .map(SincronizacaoLog::getId).orElse(0L);
